On the settings screen, the version entry does nothing if it is tapped before the latest-version reply has arrived, or after that request failed. The user gets no feedback at all. The check also treats any difference between the installed and the server version as an update. So "1.2.0" against "1.2", or a server version older than the installed one, still offers the update dialog.

The entry should fetch the latest version again when it has none and answer once the reply comes. Only a genuinely newer version should count as an update, and the version label should show when one is available.

Today the screen asks for the latest version once, from getData through versionUpload. onSuccess only stores the parsed VersionObj in mVersionObj. When set_relative_04 is tapped, the code checks mVersionObj!=null and then compares getVersion() with mVersionObj.getVersions() using plain equals. Any inequality calls dialog with the server's content and url. Equality shows the "没有发现新版本" toast. If mVersionObj is still null, the tap falls through silently.

That leaves two gaps. The first is timing. A slow reply, or one that never comes because the request failed, makes the entry dead. Nothing on this screen asks for the version again, so the user can tap as often as they like and see nothing. The second is the comparison itself. Whole-string inequality is not an ordering. It cannot tell a newer server version from an older one, and it cannot tell that "1.2" and "1.2.0" name the same release.

For the timing gap, the tap itself should recover. When mVersionObj is null, I set a pending flag, show a short "正在检查新版本" toast so the tap visibly did something, and call versionUpload again. When the reply reaches onSuccess under "zs/v1/base/findLatestVersionByDeviceType", the handler stores the object as before. If the flag is set, it clears it and runs the same check a tap would have run. Replies are probably delivered on the main thread, since the tap path already shows dialogs and toasts from the same kind of data. That should be confirmed in HttpUtil.

I considered simply disabling the entry until the reply arrives. That does not help when the request fails, because the entry would stay disabled for the life of the screen. Re-requesting on tap covers both the slow and the failed case.

I do not try to stop duplicate requests while one is outstanding. If the first request failed, its failure may never reach this screen, and a guard on the flag would then block every retry. A second request costs little. Its reply simply overwrites mVersionObj with the same data and finds the flag already cleared, so no second dialog appears.

The check itself moves into one place, checkVersion, used by both the tap and the deferred path. It also covers the case where Gson yields null from an empty or unexpected body. Then mVersionObj is still null after the reply. Rather than leaving a pending tap unanswered, checkVersion shows "检查更新失败,请稍后再试". A later tap will request again because mVersionObj is still null.

For the ordering gap, I replace the equals test with isNewerVersion(remote, local). It trims both strings, drops an optional leading "v" or "V", and splits on dots. It then compares the parts numerically from the left, treating missing parts as zero. The first differing part decides, and equal versions are not newer.

Each part is read by parseVersionPart, which takes only its leading digits. A suffix such as "3-beta" therefore counts as 3 instead of throwing NumberFormatException. A part with no digits counts as 0. Reading stops after nine digits so the int cannot overflow.

A null or blank server version is treated as "nothing newer". The old code would have called dialog with whatever content came along, because getVersion().equals(null) is false. I prefer the toast to an update dialog built from an incomplete object.

Some examples show the difference. With an installed "1.2.0" and a server "1.2", the present code offers the update dialog because the strings differ. The new code sees 1,2,0 against 1,2,0 after padding and shows "没有发现新版本". With installed "2.0" and server "1.9", the present code offers what is really a downgrade. The new code compares 1 with 2, finds the server lower, and shows the toast. With installed "1.9" and server "1.10", both offer the dialog, but now for the right reason: 10 is greater than 9 numerically, which a string ordering would get backwards.

Users should also learn about an update without having to tap. So once the reply arrives, the version label becomes "V" plus getVersion() plus " 发现新版本" when the server is newer. It stays "V" plus getVersion() otherwise. findView sets the initial label through the same helper, showVersionLabel(false), so the first text is exactly what is shown today. The comment there about the leading V stays true.

Two existing comments become false and need rewriting. The one in onSuccess says the object is stored only. The one in the click handler says an early tap does nothing and that versions are compared as whole strings.

Nothing outside this screen changes. The two home screens open it with startActivity(SetingActivity.class) as before. The request path, its empty parameter map and the false argument stay the same. The dialog, its buttons and the url handling are untouched. The "没有发现新版本" text keeps its wording for the no-update case.

A test should pin down isNewerVersion. Equal versions of different lengths must be false. A longer equal prefix must be false. A numerically larger part must be true ("1.10" against "1.9"). A lower server version must be false. A leading "V" must be ignored, and null or blank remote must be false. On the screen, a tap with mVersionObj null should trigger a request, and a subsequent successful reply should open the dialog exactly once when the server is newer.

@@ -46,6 +46,9 @@
 	private TextView set_arrow_4;
 	private VersionObj mVersionObj;
 	private ToggleButton tbPush;
+	// Set when the version entry is tapped before the latest version has arrived; the reply then
+	// answers that tap.
+	private boolean mVersionCheckPending;
 	public SetingActivity() {
 		super(R.layout.seting_home);
 	}
@@ -96,7 +99,7 @@
 		//显示app版本号
 		set_arrow_4 = (TextView) findViewById(R.id.set_arrow_4);
 		// The version is shown with a leading V; for example 1.2 is shown as V1.2.
-		set_arrow_4.setText("V"+getVersion());
+		showVersionLabel(false);
 	}
 
 	@Override
@@ -108,8 +111,15 @@
 	public void onSuccess(String response, String path) {
 		switch (path){
 			case "zs/v1/base/findLatestVersionByDeviceType":
-				// Stored only; the version entry reads it when tapped.
+				// Stored for the version entry; the label is marked when the server has a newer
+				// version, and a tap that came before this reply is answered now.
 				mVersionObj = new Gson().fromJson(response,VersionObj.class);
+				showVersionLabel(mVersionObj!=null
+						&& isNewerVersion(mVersionObj.getVersions(),getVersion()));
+				if(mVersionCheckPending){
+					mVersionCheckPending = false;
+					checkVersion();
+				}
 				break;
 		}
 	}
@@ -126,14 +136,14 @@
 			startActivity(AboutUsActivity.class);
 			break;
 		case R.id.set_relative_04:
-			// Before the version reply arrives, a tap does nothing. Versions are compared as whole
-			// strings, so any difference offers the update dialog.
+			// Without the latest version yet (slow or failed request), a tap asks for it again
+			// and is answered when the reply arrives.
 			if(mVersionObj!=null){
-				if(!getVersion().equals(mVersionObj.getVersions())){
-					dialog(mVersionObj.getContent(),mVersionObj.getUrl());
-				}else{
-					showToast("没有发现新版本");
-				}
+				checkVersion();
+			}else{
+				mVersionCheckPending = true;
+				showToast("正在检查新版本");
+				versionUpload();
 			}
 			break;
 		case R.id.set_unlogin:
@@ -172,6 +182,82 @@
 		HttpUtil.httpPost(SetingActivity.this, "zs/v1/base/findLatestVersionByDeviceType", new HashMap<String, String>(), false);
 	}
 
+	/**
+	 * Offers the update dialog only when the server version is newer than the installed one.
+	 */
+	private void checkVersion(){
+		if(mVersionObj==null){
+			showToast("检查更新失败,请稍后再试");
+			return;
+		}
+		if(isNewerVersion(mVersionObj.getVersions(),getVersion())){
+			dialog(mVersionObj.getContent(),mVersionObj.getUrl());
+		}else{
+			showToast("没有发现新版本");
+		}
+	}
+
+	/**
+	 * Shows the installed version with a leading V, followed by a hint when a newer one exists.
+	 */
+	private void showVersionLabel(boolean hasNewVersion){
+		if(hasNewVersion){
+			set_arrow_4.setText("V"+getVersion()+" 发现新版本");
+		}else{
+			set_arrow_4.setText("V"+getVersion());
+		}
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers; missing parts count as 0, so 1.2 and
+	 * 1.2.0 are equal and 1.10 is newer than 1.9. A leading v or V is ignored.
+	 */
+	private boolean isNewerVersion(String remote,String local){
+		if(remote==null||remote.trim().length()==0){
+			return false;
+		}
+		if(local==null||local.trim().length()==0){
+			return true;
+		}
+		String[] remoteParts = stripVersionPrefix(remote).split("\\.");
+		String[] localParts = stripVersionPrefix(local).split("\\.");
+		int length = Math.max(remoteParts.length,localParts.length);
+		for(int i=0;i<length;i++){
+			int remotePart = i<remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int localPart = i<localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if(remotePart!=localPart){
+				return remotePart>localPart;
+			}
+		}
+		return false;
+	}
+
+	private String stripVersionPrefix(String version){
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v")||trimmed.startsWith("V")){
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without digits counts as 0.
+	 */
+	private int parseVersionPart(String part){
+		int value = 0;
+		int digits = 0;
+		String trimmed = part.trim();
+		for(int i=0;i<trimmed.length()&&digits<9;i++){
+			char c = trimmed.charAt(i);
+			if(c<'0'||c>'9'){
+				break;
+			}
+			value = value*10+(c-'0');
+			digits++;
+		}
+		return value;
+	}
+
 
 	/**
 	 * The button labelled 取消 only dismisses; the one labelled 更新 opens the given url and then
